When an employer-details request fails with an empty message, one error path replaces it with the "something went wrong" text, but the default path shows an empty error dialog. Whitespace-only messages look empty on both paths. Users should always see readable error text.

In the String overload of `invoke`, only the kind 1 branch checks its message. It copies `it` into `data` and swaps in `R.string.something_went_wrong` when `data.isEmpty()` is true. The default branch dismisses the progress dialog, clears `rowFirst` and `labelFirst`, and passes `it` straight to `showError`. `EmployerCompanyDetailsFragment` builds this callback with kind 3 as well as kind 1, so the unchecked branch is in use. The kind 1 check is also too narrow, because `isEmpty()` is false for a string made only of spaces.

I want one rule for both branches, so I move the replacement into a small private function, `messageOrDefault`, and test with `isBlank()`. Copying the `if` into the default branch would fix the empty case, but it would leave two copies that can drift apart again. The comment on `showError` says that it falls back to the generic server error when no message is given. An empty string is still a message, so I leave that rule alone and reuse the text that kind 1 already chooses for empty ones.

With kind 3 and `""`, the present code clears both fields and calls `showError("")`; the new code clears both fields and passes the `something_went_wrong` text. With kind 1 and `"   "`, the spaces go through unchanged today, and afterwards they are replaced by the same text. A message such as `"Invalid PIN"` reaches `showError` untouched on both paths, before and after. I do not trim messages that contain real text, since their wording is not the problem.

The dismissal of the progress dialog stays first in each branch, and the default branch still clears its fields before the error appears. A test should cover kinds 1 and 3 with an empty, a whitespace-only and an ordinary message, and should check that kind 3 still clears both fields when the message is blank.

@@ -46,20 +46,14 @@
         when (kind) {
             1 -> {
                 DialogUtil.dismissProgress()
-                var data = it
-                // An empty message is replaced by the something_went_wrong text, so the error
-                // dialog is never blank.
-                if (data.isEmpty()) {
-                    data = fragment.getString(R.string.something_went_wrong)
-                }
-                showError(data)
+                showError(messageOrDefault(it))
             }
 
             else -> {
                 DialogUtil.dismissProgress()
                 (fragment.binding.rowFirst as RegularEditText).setText("")
                 (fragment.binding.labelFirst as RegularEditText).setText("")
-                showError(it)
+                showError(messageOrDefault(it))
             }
         }
     }
@@ -77,6 +71,15 @@
         DialogUtil.dismissProgress()
     }
 
+    // A blank message is replaced by the something_went_wrong text, so the error dialog is
+    // never blank.
+    private fun messageOrDefault(message: String): String {
+        if (message.isBlank()) {
+            return fragment.getString(R.string.something_went_wrong)
+        }
+        return message
+    }
+
     // Falls back to the generic server error when no message is given
     private fun showError(message: String?) {
         DialogUtil.dismissProgress()
